When a save succeeds, the progress dialog vanishes at once. The user never sees the success image, even though the dialog already has a success look that it never uses. A failed save, by contrast, shows its error image and texts for a moment before closing. Callers should be able to end a save by showing the success image with a title and text for a short time, after which the dialog closes and reports success as usual. Calling finishOk with no arguments must keep closing at once, as it does today.

At present the dialog has two ways to finish. finishError sets state 1, stores the new texts, calls updateViews so the spinner gives way to the error image, and then starts a Timer that calls dismiss after delayMillis. finishOk sets state 0 and calls dismiss straight away. The dismiss listener reads the state and calls onSuccess or onError. So the only difference a user sees between the two outcomes is that the error stays on screen and success does not.

updateViews already has a case for state 0. It hides the progress bar, shows the image view and sets the i_motu_progress_dialog_ok background. Nothing can reach that branch while the dialog is still visible, because finishOk dismisses before anything redraws. The success drawable is therefore dead weight today. That gap is what I want to close: a success result that is actually displayed, with its own title and text, the way the error result is.

The existing finishOk() has to stay exactly as it is. The editor code calls it and relies on onSuccess arriving immediately, probably to move on to the next step without an artificial pause. So I add an overload, finishOk(int titleRes, int textRes), which mirrors finishError. It sets state 0, calls setTexts, calls updateViews, and schedules the dismissal. I also extend the doc comment on the no-argument version so it points to the overload instead of only saying that no success image is shown.

The delay should not be the same as the error delay. delayMillis is documented as how long an error result stays on screen, and showProgress sets it to 2000 ms. An error needs time to be read. A success image is a confirmation and should get out of the way sooner. Reusing delayMillis would also make its comment false. So I add a separate successDelayMillis field, default 0, and showProgress sets it to 1000. I considered adding a public setter for it, but no caller needs one yet, and showProgress already sets delayMillis the same way.

The scheduling code in finishError is the piece I would otherwise copy. I move it into a private scheduleDismiss(int delay) helper that both finish methods call. finishError becomes setTexts, updateViews and scheduleDismiss(this.delayMillis), so its outward behaviour is unchanged. It still dismisses from a Timer thread after the same delay, and the dismissal still delivers onError.

Having two paths that each start a timer widens a case that finishError alone could already create. A caller could call finishOk with texts and then finishError, or call either one twice. Each call would assign a new Timer to this.timer and leave the earlier one running. The dismiss listener can then only stop the last one, and a thread is left behind. So scheduleDismiss first stops any pending timer, using the same cancel, purge and null sequence the dismiss listener uses, and only then creates the new one. When two finish calls overlap, the later one wins both the display and the delay, and the state it sets is the one the listener reads.

I keep the Timer even when the delay is zero. A dialog built directly through the protected constructor, as the image saving code does, never goes through showProgress, so both delays stay 0. finishError in that case already schedules with 0 ms and dismisses from the timer thread instead of synchronously. The new overload does the same, so both paths deliver their callbacks on the same kind of thread. Special-casing zero into a direct dismiss would make finishError's callback synchronous too, which would be an unasked-for change.

I deliberately leave cancel and the touch and key handlers alone. Once the success result is showing, state is 0, so cancel ignores system cancel requests and the confirmation's yes button does nothing. dispatchTouchEvent and onKeyDown only open the confirmation when state is 2. The success display therefore behaves exactly like the error display: it cannot be cut short and it closes on its own. That symmetry is the point. Letting a tap skip the wait would be a separate feature and would change how the error result behaves as well.

One comment becomes inaccurate. The dismiss listener says that stopping the timer keeps a pending error dismissal from firing. With the overload, the pending dismissal can also be a success one, so I reword it to a result dismissal. The class header still lists finishOk, finishError and cancel as the ways to end the dialog, which remains true.

Here is one example. With a dialog from showProgress, calling finishOk() today sets state 0 and dismisses, and onSuccess fires immediately with no image shown. After the change that call does exactly the same. Calling the new finishOk with a valid title resource and 0 for the text sets state 0, and updateViews hides the progress bar and shows the ok image. The title becomes visible with that string, and the text view is hidden because its id is 0. About 1000 ms later the timer dismisses the dialog, and the listener sees state 0 and calls onSuccess.

A second example is overlap. Calling the new finishOk with texts and then, within the second, finishError with its own texts stops the success timer. The error image and texts replace the success ones, state is 1, and a single dismissal follows 2000 ms after the second call, delivering onError exactly once. Before the change that sequence could not start two timers, because finishOk never started one. The guard in scheduleDismiss keeps it at one timer now that it can.

A test should pin down several things. finishOk() still reaches onSuccess without any delay. The overload leaves the dialog showing the ok image and the given texts until roughly successDelayMillis has passed, then delivers onSuccess once. cancel during that window does not turn the result into onCanceled. finishError still waits delayMillis and delivers onError. Two finish calls in a row produce one callback, matching the last call's state.

@@ -40,6 +40,11 @@
      * sets 2000 ms.
      */
     private int delayMillis = 0;
+    /**
+     * How long a success result stays on screen when finishOk is given texts before the dialog
+     * dismisses itself; showProgress sets 1000 ms.
+     */
+    private int successDelayMillis = 0;
     private Timer timer = null;
     private ProgressBar progressBar = null;
     /**
@@ -71,6 +76,7 @@
         dialog.cancelable = false;
         dialog.setTexts(titleRes, textRes);
         dialog.delayMillis = 2000;
+        dialog.successDelayMillis = 1000;
         dialog.show();
         return dialog;
     }
@@ -147,7 +153,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stopping the timer keeps a pending error dismissal from firing after the dialog
+                // Stopping the timer keeps a pending result dismissal from firing after the dialog
                 // is already gone.
                 if (SavingDialog.this.timer != null) {
                     SavingDialog.this.timer.cancel();
@@ -192,22 +198,46 @@
         this.state = 1;
         setTexts(titleRes, textRes);
         updateViews();
+        scheduleDismiss(this.delayMillis);
+    }
+
+    /**
+     * Dismisses at once with state 0, so the listener gets onSuccess; no success image is shown
+     * first. Use finishOk with texts to show the success image before dismissing.
+     */
+    public void finishOk() {
+        this.state = 0;
+        dismiss();
+    }
+
+    /**
+     * Shows the success image and texts at once, then dismisses from a Timer thread after
+     * successDelayMillis, which delivers onSuccess.
+     */
+    public void finishOk(int titleRes, int textRes) {
+        this.state = 0;
+        setTexts(titleRes, textRes);
+        updateViews();
+        scheduleDismiss(this.successDelayMillis);
+    }
+
+    /**
+     * Dismisses from a Timer thread after the given delay. A timer still pending from an earlier
+     * result is stopped first, so only one dismissal is ever scheduled.
+     */
+    private void scheduleDismiss(int delay) {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 SavingDialog.this.dismiss();
             }
-        }, this.delayMillis);
-    }
-
-    /**
-     * Dismisses at once with state 0, so the listener gets onSuccess; no success image is shown
-     * first.
-     */
-    public void finishOk() {
-        this.state = 0;
-        dismiss();
+        }, delay);
     }
 
     public void setListener(SavingDialogListener listener) {
